A display name built from a form's template can come out empty, or as nothing but the template's literal separators, when the item's attributes cannot be resolved. Whoever shows that item then has an unlabelled entry. Callers should be able to ask for a title that uses the generated display name when it says something, and otherwise the item type of the form definition. If the item type is missing or equally unreadable, the generated text should come back as it is. Existing lookups and display names must keep their present results, and existing implementations must still compile unchanged.

The contract of getDisplayName says that a part with invalid syntax, or an attribute name that cannot be resolved, is logged as an error and replaced with an empty string. That is reasonable for one missing part among several. When every attribute part is missing, though, the method still returns a String that looks like a success, and the caller gets an empty or near-empty name with nothing in the contract warning about it.

The interface already offers a sensible substitute. getItemType gives the name of the form definition, or its description, or null when neither is there. An item with no usable name of its own can at least be labelled by the kind of form it belongs to. I know that DomainItemRepository calls both getItemType and getDisplayName, so the two values are already wanted in the same area, but nothing here joins them into one title.

The obvious check, isBlank, is too weak. Take a template that joins two attributes with the literal " - ", and a map that holds neither. By the present contract both attribute parts become empty strings and the literal stays, so getDisplayName gives " - ". That is not blank, yet it tells a user nothing. With the new member and an item type of "Inspection", the same input gives "Inspection". If only the first attribute resolves, to "North", the name is "North - ", and that comes back untouched, because it does identify the item and tidying separators is a different job.

So the test I want is whether the text contains a letter or a digit. Char.isLetterOrDigit looks at one UTF-16 unit at a time, which means that emoji and letters outside the basic plane would count as nothing, since each half of a surrogate pair is neither. I therefore accept surrogates as content too. A name such as "#" or "--" still falls through to the item type, and I think that is right for a title. The rule sits in a small private extension, hasReadableText, because it is needed twice: on the generated name and on the item type.

The second use matters because getItemType only promises a name or a description, not a non-blank one. If a form definition had a name of " ", swapping one unreadable text for another would gain nothing. When the item type is null or fails the same test, getItemTitle returns the generated display name as it stands. I prefer that to a nullable result: the return type stays String like that of getDisplayName, and a caller never ends up with less than it would have had from getDisplayName alone.

I considered putting the fallback into getDisplayName itself. That would change what present callers receive, and SmartFormsDomainItemUtil keeps the result as a generated display name, so an item type might slip into a place where an empty name is probably handled on purpose. It would also need the form definition ID, and an extra parameter on an abstract member breaks every override. A separate member called getItemTitle leaves that contract alone.

The new member has a body in the interface, built only on getDisplayName and getItemType. FormDefinitionUtil implements this interface, so an abstract addition would stop it compiling until it was extended as well. With a body it inherits the behaviour and can still override it. The ID is a non-null String, to match getItemType, and is passed separately rather than read from the FormDefinition. The caller has to pass the ID that belongs to the same definition; the parameter comment says so.

The order of work is deliberate. The display name is built first, and getItemType is called only if that name is unreadable, so the usual case costs no additional lookup. Unresolved parts are still logged through getDisplayName exactly as its contract states, which keeps a broken template noticeable even though the user now sees a decent title. The comments also need to follow: the return text of getDisplayName should say that the result may be empty or only separators, and getItemType should mention its second role.

A test can use a small fake that implements the four abstract members with fixed answers. It should pin that "North - " is returned unchanged, that "" and " - " both give "Inspection", that an emoji-only name is kept, and that " - " comes back when the item type is null or " ". It is also worth asserting that getItemType is not called when the display name is readable.

@@ -6,11 +6,20 @@
 import tables.forms.FormDefinition
 
 /**
+ * Tells whether the text holds anything beyond whitespace and punctuation. Surrogates count as
+ * content, so that emoji and letters outside the basic plane are not mistaken for separators.
+ */
+private fun String.hasReadableText(): Boolean = any { it.isLetterOrDigit() || it.isSurrogate() }
+
+/**
  * FormDefinitionUtil implements this interface and reads every lookup from the form definition
  * cache of ConfigCacheInterface. An id missing from that cache yields null rather than an error.
  * The config getters still throw when the stored JSON cannot be decoded. In getDisplayName,
  * attribute names are matched in lowercase, and description, id and displaytext are taken from the
  * form definition rather than the map.
+ *
+ * getItemTitle is built on getDisplayName and getItemType alone, so implementations need not
+ * override it.
  */
 interface FormDefinitionUtilInterface {
     /**
@@ -19,6 +28,8 @@
      * If the form definition data is not null and has a name, the name is returned. If the form
      * definition data is not null and has a description, the description is returned. Otherwise,
      * null is returned.
+     *
+     * [getItemTitle] falls back to this value when an item has no readable display name.
      *
      * @param formDefinitionId The ID of the form definition
      * @return The item type, or null if the form definition data is null or does not have a name or description
@@ -64,11 +75,39 @@
      * @param formDefinition form definition used to resolve the description and id attributes.
      * @return Formatted display name string, constructed by combining parts based on the
      *         displayAttribute template. Parts with invalid syntax or attribute names that cannot be
-     *         resolved are logged as errors and replaced with an empty string.
+     *         resolved are logged as errors and replaced with an empty string. The result can
+     *         therefore be empty or consist of literal separators only; use [getItemTitle] where
+     *         a readable text is needed.
      */
     fun getDisplayName(
         displayAttribute: String,
         formAttributeValuesMap: Map<String, JsonElement>,
         formDefinition: FormDefinition
     ): String
+
+    /**
+     * Returns a title for an item, suitable for showing to the user.
+     *
+     * The title is the display name from [getDisplayName] if that contains readable text, that is,
+     * more than whitespace and punctuation. Otherwise it is the item type from [getItemType].
+     *
+     * @param formDefinitionId The ID of the form definition that [formDefinition] belongs to
+     * @param displayAttribute template for the display name, as for [getDisplayName]
+     * @param formAttributeValuesMap attribute names and their values, as for [getDisplayName]
+     * @param formDefinition form definition used to resolve the description and id attributes
+     * @return The display name or the item type. If neither contains readable text, the display
+     *         name is returned as it is.
+     */
+    fun getItemTitle(
+        formDefinitionId: String,
+        displayAttribute: String,
+        formAttributeValuesMap: Map<String, JsonElement>,
+        formDefinition: FormDefinition
+    ): String {
+        val displayName = getDisplayName(displayAttribute, formAttributeValuesMap, formDefinition)
+        if (displayName.hasReadableText()) {
+            return displayName
+        }
+        return getItemType(formDefinitionId)?.takeIf { it.hasReadableText() } ?: displayName
+    }
 }
